With outside-touch cancelling on, the two-button choose dialog closes when the user taps its own title or message text, not only when they tap the area around it. Someone who taps the text to read it, or misses a button slightly, loses the dialog without choosing. Only a press that lands outside the dialog's content should close it. Tapping the content must leave it open.

The touch listener sits on the dialog_view layout. Whenever canceledOnTouchOutside is true, it calls dismiss() for every event that reaches it, then returns false. A touch only reaches that listener if no child of the layout takes it. The two buttons are clickable, so they take their own touches, and that part works. The title and message TextViews, however, are plain non-clickable views. A press on them is not consumed, so the ACTION_DOWN falls back to dialog_view and the dialog closes. The listener cannot tell "outside the content" from "on top of the content", so the flag behaves like "close on any tap".

The fix belongs in the listener itself. It should dismiss only when the press lands on the layout's own area and not inside any visible child it holds. The coordinates handed to onTouch are relative to v, and each child's getLeft, getTop, getRight and getBottom are relative to the same parent. So a plain bounds check against every child of v, once v is a ViewGroup, is enough. That needs an import of android.view.ViewGroup. I also want to limit the decision to ACTION_DOWN. That matches how the platform judges an outside touch, and it keeps a later MOVE or UP from triggering dismiss() again. Because the layout is not clickable, it probably never receives those later events anyway, so this is a guard rather than a visible change. I rule out passing the flag on to the base Dialog, since the comment in setCanceledOnTouchOutside says that setting is left unchanged. Making the message view clickable is also out, because that would only cover one child and would change how the text reacts to presses.

Take a press at a point that falls inside the bounds of the message view's row. Today the message does not consume it, the layout's listener runs with canceledOnTouchOutside true, and the dialog closes. With the new check, the point lies within a visible child's rectangle, so the listener returns false without dismissing and the dialog stays. A press in the dimmed space beside the panel hits no child rectangle, so it still dismisses, exactly as now. With the flag false, neither case dismisses, also as now.

There are some edge cases. Children that are GONE or INVISIBLE, such as a hidden title when no title text is given, must not count as content, so the check requires View.VISIBLE. If dialog_view is probably a full-screen backdrop holding the panel as a child, the whole panel, padding included, becomes safe to tap, which is the intent. That layout shape still has to be checked. If dialog_view were itself the panel with no margin around it, nothing would dismiss by touch any more. The listener keeps returning false in every path, so nothing about event delivery to other views changes.

The comment above the dismiss call says any touch dismisses, and it becomes false, so I rewrite it to describe the new rule. A test should show the dialog with the flag on and send an ACTION_DOWN inside the message view's bounds, asserting that the dialog is still showing. It should then send one outside all children and assert that it closes. With the flag off, the same outside press must leave the dialog open.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -98,11 +99,27 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Any touch on the dialog_view layout dismisses while the flag is set;
-						// returning false lets the touch go on to the views that handle it.
-						if (canceledOnTouchOutside) {
-							dismiss();
+						// Only a press on the dialog_view layout itself, outside every visible
+						// child it holds, dismisses while the flag is set; returning false lets
+						// the touch go on to the views that handle it.
+						if (!canceledOnTouchOutside
+								|| event.getAction() != MotionEvent.ACTION_DOWN) {
+							return false;
 						}
+						if (v instanceof ViewGroup) {
+							ViewGroup group = (ViewGroup) v;
+							int x = (int) event.getX();
+							int y = (int) event.getY();
+							for (int i = 0; i < group.getChildCount(); i++) {
+								View child = group.getChildAt(i);
+								if (child.getVisibility() == View.VISIBLE
+										&& x >= child.getLeft() && x < child.getRight()
+										&& y >= child.getTop() && y < child.getBottom()) {
+									return false;
+								}
+							}
+						}
+						dismiss();
 						return false;
 					}
 				});
